On a horizontal remote the user usually has to scroll sideways to reach the buttons they want. Every time the fragment's view is torn down and rebuilt, for example when returning from another screen, the remote jumps back to its left edge and the user has to find their place again. The horizontal remote should come back at the scroll position the user left it at. That position should apply only to the same remote, never to another one. The fragment should also be able to keep it in its saved state, so it survives the fragment itself being recreated.

Today this state class holds the views of the horizontal remote only between setViews and onDestroyView. setViews looks up the HorizontalScrollView with findViewById(R.id.remote_sv_h), and onDestroyView simply sets scrollview, together with the other view fields except adContainerLL, to null. Nothing reads the scroll offset before the view goes away. onStop is an empty method. So the state object outlives its views, since the fragment keeps it in a horizontalState field, but it keeps no memory of where the user was.

The consequence is easy to follow from these lines. Say the user scrolls the remote to an x offset of 640 pixels and then leaves the screen. The fragment's view is destroyed, and later setViews runs again on a freshly inflated layout. The new HorizontalScrollView starts at getScrollX() of 0, and onFragReady only wires the click factory and looks up mainLayoutRL. The user lands at 0, not at 640. On a vertical layout this matters less. On a horizontal remote, whose buttons are reached by sideways scrolling, it is the main annoyance of moving between screens.

What I want is small and specific to this class. Read the scroll offset while the scroll view still exists. Keep it in the state object. Apply it again once a new scroll view is ready. Two private fields carry this: savedScrollX, and a flag hasSavedScroll. The flag is there so that "nothing remembered" is kept apart from "remembered 0". A private saveScrollPosition reads scrollview.getScrollX() when the view is present and does nothing otherwise. restoreScrollPosition applies the value, and clearSavedScroll forgets it.

I capture the offset in two places. The first is the start of onDestroyView, before any field is nulled, because after that the view is unreachable. The second is onStop, which is empty now and is the natural moment the user leaves the screen. Capturing twice is harmless. Whichever runs later simply overwrites the field with the more recent getScrollX(). If onStop runs after the views are gone, the guard on a null scrollview leaves the remembered value alone.

Restoring belongs in onFragReady, right after mainLayoutRL is looked up. setViews would be too early. At that point the new layout has not been measured, and a HorizontalScrollView whose child has no width has nothing to scroll over. Even in onFragReady, layout may not have happened yet. So the restore posts a Runnable to the scroll view rather than calling scrollTo directly. A posted message runs after the pending layout pass. I considered a ViewTreeObserver global layout listener. It needs add and remove bookkeeping and another import, and post already does the job with less code.

A posted Runnable can outlive the view it was posted to. If onDestroyView runs before the message is handled, the scroll view in the Runnable is already detached. I capture the scroll view in a final local, target. Inside run, I compare it with the current scrollview field and do nothing if they differ. That covers both a destroyed view, where the field is null, and a view that has already been replaced by a newer one. The offset is also copied into a final local when posting. A later save then cannot change what an in-flight restore applies.

The saved offset may be larger than the new content allows, for example after a rotation that makes the viewport wider. I rely on HorizontalScrollView.scrollTo, which clamps the requested x to the range its child allows. I don't compute bounds myself. If the remembered value were 640 and the new maximum were 400, the remote would end up at 400, its right edge. That is the closest honest position.

The offset must not leak from one remote to another. init receives a RemoteObj each time, and the same state object may probably be reused for a different horizontal remote. So init now compares the remote id with the id the remembered position belongs to, kept in scrollRemoteId. If they differ, it clears the saved position and records the new id. I turn the id into a string with String.valueOf, so the comparison does not depend on the exact type getRemoteId returns. getRemotePackageInfo already receives that value unchanged, and String.valueOf copes with either a string or a number. For example, after scrolling a remote with id "tv_h" to 640 and then opening "ac_h", the new remote starts at 0. Reopening "tv_h" directly would keep 640. The initial scrollRemoteId is null, so the first init always records the id and starts with nothing remembered, which is exactly today's behaviour.

Keeping the value in a field only helps while the same state object lives. When the fragment itself is recreated, on rotation or after process death, the fragment creates a new ActualRemoteHorizontalState and the field is gone. To cover that, I add two public methods, saveScrollState(Bundle) and restoreScrollState(Bundle). The fragment can call them from its own instance-state handling. saveScrollState first refreshes the value from the live view if there is one, then writes the offset and the remote id under two new keys. It writes nothing if nothing is remembered. restoreScrollState accepts the bundle only if it has the offset key and the stored remote id equals scrollRemoteId. It therefore has to be called after init and before onFragReady, and the javadoc says so. Called before init, scrollRemoteId is still null and the bundle is ignored, not applied to an unknown remote. Both keys are new, so no existing saved data changes meaning.

Hooking these methods into the fragment is the fragment's own job. Nothing existing breaks without it, because the in-memory restore across view recreation works on its own. The constructor stays the same. No public method changes its signature, and every call the fragment makes today behaves as before except for the scroll position. The click handling, the snackbar setup and the empty setScrollViewBottomMargin are untouched. Its comment about keeping the scroll margin therefore stays true. The class comment about views living only between setViews and onDestroyView also remains accurate. Only the plain values are kept past onDestroyView, never the views.

The only new import is android.os.Bundle for the two saved-state methods. HorizontalScrollView is already imported and typed as the scrollview field, so getScrollX, scrollTo and post are available without casts. I write the Runnable as an anonymous class rather than a lambda, so as not to assume anything about the project's language level.

A test should pin down a few things. With a Robolectric-style setup, scroll the inflated remote to 640, call onDestroyView, then setViews on a new layout and onFragReady. After the main looper runs, getScrollX() should be 640, or the clamped maximum if the content is narrower. Calling init with a different remote id in between should leave it at 0. A bundle written by saveScrollState and fed to a fresh state object with the same id should restore the offset. A bundle with another id should be ignored. Finally, calling onDestroyView before the posted restore runs must not throw and must not scroll the detached view.

One subtle point is hasSavedScroll staying true after a restore. I keep it that way deliberately. If the view is rebuilt twice without the user scrolling in between, the second rebuild reads the restored offset back in onDestroyView and applies it again. The position is therefore stable rather than dropping back to 0 on the second round.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +40,24 @@
     private OnRemoteClickFactory onRemoteClickFactory;
     private DrawerManager drawerManager;
 
+    private static final String KEY_SCROLL_X = "actual_remote_h_scroll_x";
+    private static final String KEY_SCROLL_REMOTE_ID = "actual_remote_h_scroll_remote_id";
+    // The horizontal scroll offset the user left the remote at, kept across view recreation.
+    private int savedScrollX;
+    private boolean hasSavedScroll;
+    // The remote id the remembered scroll offset belongs to.
+    private String scrollRemoteId;
+
     @Override
     public void init(RemoteObj remoteObj, View masterView) {
         this.remoteObj = remoteObj;
+        // A remembered scroll offset belongs to one remote only, so a different remote starts
+        // from the beginning of its layout.
+        String remoteId = String.valueOf(remoteObj.getRemoteId());
+        if (!remoteId.equals(scrollRemoteId)) {
+            clearSavedScroll();
+            scrollRemoteId = remoteId;
+        }
         // The horizontal layout's root must be a FrameLayout, or this cast throws.
         this.masterView = (FrameLayout) masterView;
     }
@@ -65,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the offset while the scroll view still exists, so the next view can restore it.
+        saveScrollPosition();
         remoteInteractiveView = null;
 
         chatIV = null;
@@ -79,6 +97,29 @@
         return layoutId;
     }
 
+    /**
+     * Writes the remembered scroll offset of this remote into outState, so the fragment can
+     * carry it across its own recreation. Writes nothing if no offset is remembered.
+     */
+    public void saveScrollState(Bundle outState) {
+        saveScrollPosition();
+        if (!hasSavedScroll || scrollRemoteId == null) return;
+        outState.putInt(KEY_SCROLL_X, savedScrollX);
+        outState.putString(KEY_SCROLL_REMOTE_ID, scrollRemoteId);
+    }
+
+    /**
+     * Reads a scroll offset written by saveScrollState. An offset saved for another remote is
+     * ignored. Must be called after init and before onFragReady.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SCROLL_X)) return;
+        String savedRemoteId = savedState.getString(KEY_SCROLL_REMOTE_ID);
+        if (savedRemoteId == null || !savedRemoteId.equals(scrollRemoteId)) return;
+        savedScrollX = savedState.getInt(KEY_SCROLL_X);
+        hasSavedScroll = true;
+    }
+
     @Override
     public RemoteInteractiveView getRemoteInteractiveView() {
         return remoteInteractiveView;
@@ -127,6 +168,8 @@
         // mainLayoutRL stays null until this runs, and the fragment checks it for null before
         // destroying ads.
         mainLayoutRL = masterView.findViewById(R.id.main_layout_rl_h);
+        // Bring the remote back to where the user left it, if an offset is remembered.
+        restoreScrollPosition();
 
     }
 
@@ -152,5 +195,33 @@
 
     @Override
     public void onStop() {
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (scrollview == null) return;
+        savedScrollX = scrollview.getScrollX();
+        hasSavedScroll = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!hasSavedScroll || scrollview == null) return;
+        final HorizontalScrollView target = scrollview;
+        final int scrollX = savedScrollX;
+        // Wait for the layout pass, since before it the content has no width to scroll over.
+        // scrollTo clamps the offset to what the new content allows.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was destroyed or replaced before this ran.
+                if (scrollview != target) return;
+                target.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    private void clearSavedScroll() {
+        savedScrollX = 0;
+        hasSavedScroll = false;
     }
 }
